While an update downloads, the user sees only a spinner that shows no progress and cannot be dismissed. The whole package is also held in memory as one byte array before anything reaches the cache file, which is a poor fit for a large package on a small phone. Show how far the download has got whenever the server states a size, let the user cancel it, and keep memory use small whatever the package size. A cancelled or failed download should close the dialog and leave no partial file behind. Installing after a finished download must work as it does today.

The download currently goes through a ByteArrayRequest whose listener receives the finished response as a byte[] called res. By the time any of our code runs, the entire package is already on the heap. The listener then wraps that array in a ByteArrayInputStream and copies it to the cache file in 1024-byte chunks, so the copy looks like streaming but saves nothing.

The dialog has the matching problem. It uses STYLE_SPINNER and setCancelable(false), and it has no button. Since the listener fires only once, at the end, there is no moment at which a percentage could be reported. On a slow connection the user watches a spinner with no idea whether it is moving, and the dialog offers no way out.

Take a package of 40,000,000 bytes. Today res is an array of 40,000,000 bytes, and the loop makes 39,063 reads from memory to write it out. Volley delivers responses on the main thread by default, so that disk work most likely runs there too, while the spinner is supposed to be animating.

With the new code the same package passes through one 8192-byte buffer on a background thread. When 10,000,000 bytes are written, written * 100 / total gives 25 and the bar shows 25%. A value is published only when it exceeds the last one, so one attempt sends at most 101 updates, from 0 to 100, however many reads it takes. The product is computed as a long, so it does not overflow for large files.

I considered staying on Volley and only moving the file writing to another thread. That would ease the main thread but leave the full array in memory and still give no progress, because the request hands over a complete body. The real cause is the shape of the request, so the download has to read the connection itself. HttpURLConnection from the platform does that without a new dependency, and an AsyncTask gives a background body with progress and completion callbacks on the main thread.

The version check is a different matter. It fetches a small page and wants the text in one piece, so its string request stays on the queue. Only the comment beside its retry policy needs adjusting, since it calls the download's policy the same one. The timings still agree, but the download no longer uses a Volley policy object.

Those timings are worth preserving: 10 seconds, then one more try at 20. The task does this with a two-pass loop that doubles the timeout. Any failure gets the second pass, including an HTTP status other than 200, which costs one extra request in the worst case. Each pass opens the file with a fresh FileOutputStream, which truncates it, so a second attempt never appends to the first and the old delete-and-create steps are not needed.

The total comes from getContentLength. The platform may negotiate gzip by itself and then report -1, so the request asks for identity encoding. A server can still omit the length, and in that case no percentage is honest. The bar therefore starts indeterminate with the percent text hidden, and switches to a real percentage only when the first value arrives. With a length of -1 nothing is published and the bar simply keeps moving until the end.

For cancelling, I add a negative button labelled with the platform's own android.R.string.cancel, so no new text resource is needed. I keep setCancelable(false), because a stray back press should not throw away a long download; the button is a deliberate act. Pressing it cancels the task and dismisses the dialog at once. The copy loop checks isCancelled before every read, and the background body then deletes the partial file.

The old code cancels by tag on the application's request queue, which reaches a download begun by any AppUpdater. That matters because the presenters and AboutActivity each build their own instance, while all of them write the same cache file name. A per-instance reference would lose this, so the running task is held in a static field that is set and cleared on the main thread, and starting a new download stops the previous one first.

Two details follow from that. The task keeps its own reference to the dialog it was started with, because initProgressDialog has already replaced the progressDialog field by the time an older task is stopped; going through the field would close the wrong window. I also use plain execute, which runs tasks one after another, so a stopped download has finished its cleanup before the next one opens the file. The price is that a new download may wait for a blocked read to time out, which I accept.

What happens after a successful download does not change. On the main thread the dialog closes, matchesInstalledSignature decides, and either installApk runs or the log line is written and the file deleted, exactly as now. A failure closes the dialog and leaves only a log line, also as now, but the partial file is removed. I catch Exception rather than IOException in the background loop, since an unusual address could otherwise fail the cast to HttpURLConnection and bring down the process.

The constructor and checkUpdate keep their signatures, so the presenters that pass true and AboutActivity that passes false need nothing. The public progressDialog field stays and is still a ProgressDialog. Two things remain to be checked. If the application's request queue is set up with its own connection handling, the download no longer inherits it. And if anything else cancels the "downloadapk" tag on that queue, it no longer has an effect; probably nothing does.

A test with a local HTTP server should pin down a few cases. A body with a stated length must end at 100 and leave a file of the same size. A chunked body must complete without any percentage. A first attempt that stalls must be followed by one that writes the file from its beginning, and two failures must close the dialog with no file in the cache. Cancelling halfway must delete the file and never reach installApk, and a second download started from another AppUpdater must stop the first while its own dialog stays open.

@@ -4,7 +4,8 @@
  * stores the remote version code, name and feature text in fields. It then compares that code with
  * the installed one. A higher remote code opens a dialog whose update button, after the Android O
  * unknown-sources permission check, builds the progress dialog and calls downloadApk. The download
- * is written to the cache directory and its signature is compared with the installed package. Only
+ * is streamed to the cache directory in the background and can be cancelled from the dialog. Once
+ * it is complete, its signature is compared with the installed package. Only
  * on a match is the installer intent started.
  */
 package com.hospital.webrtcclient.common.update;
@@ -17,8 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,16 +35,17 @@
 import com.hospital.webrtcclient.MyApplication;
 import com.hospital.webrtcclient.PermissionActivity;
 import com.hospital.webrtcclient.R;
-import com.hospital.webrtcclient.common.util.ByteArrayRequest;
 import com.hospital.webrtcclient.common.util.CommonUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,10 +59,15 @@
     private MyApplication app;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Fixed cache file name; downloadApk writes it and installApk rebuilds the same path, so both
+     * Fixed cache file name; DownloadTask writes it and installApk rebuilds the same path, so both
      * must agree.
      */
     private static String APK_FILE_NAME = "webrtcclient.apk";
+    /**
+     * The running download, or null. Static because every AppUpdater writes the same cache file;
+     * used on the main thread only.
+     */
+    private static DownloadTask currentDownload;
     /**
      * Filled by checkUpdate before showUpdateDialog reads them for its message text.
      */
@@ -87,14 +94,23 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Spinner style without a percentage, and not cancelable, so the user cannot close it while
-     * the download runs.
+     * A bar that stays indeterminate until DownloadTask reports a percentage. The back key does
+     * not close it; only the cancel button stops the download.
      */
     private void initProgressDialog(Context _context) {
         progressDialog = new ProgressDialog(_context);
         progressDialog.setTitle(_context.getString(R.string.str_update_downloading));
         progressDialog.setMessage(_context.getString(R.string.str_update_downloadwaiting));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, _context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.setCancelable(false);
     }
 
@@ -162,97 +178,116 @@
 
 
     /**
-     * Loads the whole APK into memory with a GET request, writes it to the cache file, then
-     * installs it only if its signatures match the installed app.
+     * Streams the APK into the cache file in the background, then installs it only if its
+     * signatures match the installed app.
      */
     private void downloadApk(String url) {
+        // Stops a download that is still running, so a second tap does not run two downloads into
+        // one file. execute() runs tasks one at a time, so the old one cleans up first.
+        cancelDownload();
         this.showProgress();
-
-        // Cancels any download still queued under the same tag, so a second tap does not run two
-        // downloads into one file.
-        app.getRequestQueue().cancelAll("downloadapk");
         Logger.t("downloadurl").d(url);
-        // method 0 is GET
-        ByteArrayRequest req = new ByteArrayRequest(0, url,
-                new Response.Listener<byte[]>() {
-                    @Override
-                    public void onResponse(byte[] res) {
-                        if (res != null)
-                            try {
-                                int fileSize = res.length;
-                                InputStream inputStream = new ByteArrayInputStream(res);
-
-                                File apkFile = null;
-
-                                File rootFile = Environment.getExternalStorageDirectory();
-                                rootFile = context.getCacheDir();
-                                apkFile = new File(rootFile, APK_FILE_NAME);
-                                // Deleting first means no bytes of an older file remain;
-                                // createNewFile then leaves an empty file to fill.
-                                if(apkFile.exists()){
-                                    apkFile.delete();
-                                }
-                                if(!apkFile.exists()){
-                                    apkFile.createNewFile();
-                                }
-                                BufferedOutputStream bos = new BufferedOutputStream(
-                                        new FileOutputStream(apkFile));
-
-                                // Copies in 1024-byte chunks; a 2,500-byte response is written as
-                                // 1024, 1024 and 452 bytes before read returns -1.
-                                int numread = 0;
-                                byte buf[] = new byte[1024];
-                                while (true) {
-                                    numread = inputStream.read(buf);
-                                    if (numread == -1) {
-                                        break;
-                                    }
-
-                                    // write all read bytes
-                                    bos.write(buf, 0, numread);
-                                }
-
-                                // The stream must be flushed and closed before the signature
-                                // check, because the package manager reads the file from disk.
-                                bos.flush();
-                                bos.close();
-                                inputStream.close();
-                                AppUpdater.this.dismissProgress();
-
-                                //安装
-                                if (AppUpdater.this.matchesInstalledSignature(apkFile)) {
-                                    AppUpdater.this.installApk();
-                                } else {
-                                    // A signature mismatch, a different package name or an
-                                    // unparsable archive all end here: the file is deleted and
-                                    // only a log line is written.
-                                    Log.e(TAG, "Downloaded package does not match the installed application");
-                                    apkFile.delete();
-                                }
-
-                            } catch (IOException e) {
-                                // A write failure still closes the progress dialog, and no install
-                                // is attempted.
-                                e.printStackTrace();
-                                AppUpdater.this.dismissProgress();
-                            }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError ex) {
-                        // Network errors and timeouts, after the retry, close the dialog without
-                        // writing a file.
-                        Log.e(TAG, "UNABLE TO DOWNLOAD FILE. ERROR:: " + ex.getMessage());
-                        AppUpdater.this.dismissProgress();
-                    }
-                }, null);
-
-        // 10-second timeout with one retry; Volley grows the timeout by timeout times 1.0, so the
-        // retry waits up to 20 seconds.
-        req.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-        // the cast selects the tag overload
-        app.getRequestQueue().add(req).setTag((Object) "downloadapk");
+        currentDownload = new DownloadTask(progressDialog);
+        currentDownload.execute(url);
+    }
+
+    /**
+     * Gives the finished cache file, or null when both attempts failed. It keeps its own dialog,
+     * because the progressDialog field may already belong to a newer download.
+     */
+    private class DownloadTask extends AsyncTask<String, Integer, File> {
+        private final ProgressDialog dialog;
+
+        DownloadTask(ProgressDialog _dialog) {
+            dialog = _dialog;
+        }
+
+        void stop() {
+            cancel(true);
+            dialog.dismiss();
+        }
+
+        @Override
+        protected File doInBackground(String... urls) {
+            File apkFile = new File(context.getCacheDir(), APK_FILE_NAME);
+            // 10-second timeout, then one retry with 20 seconds.
+            int timeout = 10000;
+            for (int attempt = 0; attempt < 2 && !isCancelled(); attempt++) {
+                try {
+                    fetch(urls[0], apkFile, timeout);
+                    if (!isCancelled()) {
+                        return apkFile;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "UNABLE TO DOWNLOAD FILE. ERROR:: " + e.getMessage());
+                }
+                timeout += timeout;
+            }
+            // Cancelled or failed: no partial file stays in the cache.
+            apkFile.delete();
+            return null;
+        }
+
+        private void fetch(String url, File apkFile, int timeout) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+                // With transparent gzip the platform would report no content length.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP status " + status);
+                }
+                // -1 when the server does not state a length; no percentage is published then.
+                int total = conn.getContentLength();
+                try (InputStream inputStream = conn.getInputStream();
+                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(apkFile))) {
+                    byte buf[] = new byte[8192];
+                    long written = 0;
+                    int percent = -1;
+                    int numread;
+                    while (!isCancelled() && (numread = inputStream.read(buf)) != -1) {
+                        bos.write(buf, 0, numread);
+                        written += numread;
+                        if (total > 0 && written * 100 / total > percent) {
+                            percent = (int) (written * 100 / total);
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            dialog.setProgress(values[0]);
+        }
+
+        // Not called after stop(), so a cancelled download never reaches the installer.
+        @Override
+        protected void onPostExecute(File apkFile) {
+            currentDownload = null;
+            dialog.dismiss();
+            if (apkFile == null) {
+                return;
+            }
+            //安装
+            if (AppUpdater.this.matchesInstalledSignature(apkFile)) {
+                AppUpdater.this.installApk();
+            } else {
+                // A signature mismatch, a different package name or an unparsable archive all end
+                // here: the file is deleted and only a log line is written.
+                Log.e(TAG, "Downloaded package does not match the installed application");
+                apkFile.delete();
+            }
+        }
 
     }
 
@@ -284,8 +319,14 @@
         progressDialog.show();
     }
 
-    private void dismissProgress(){
-        progressDialog.cancel();
+    /**
+     * Stops the running download, if any, and closes its dialog.
+     */
+    private static void cancelDownload(){
+        if (currentDownload != null) {
+            currentDownload.stop();
+            currentDownload = null;
+        }
     }
 
     /**
@@ -311,7 +352,7 @@
     }
 
     /**
-     * Rebuilds the cache path rather than taking a file, so it relies on downloadApk having just
+     * Rebuilds the cache path rather than taking a file, so it relies on DownloadTask having just
      * written APK_FILE_NAME there.
      */
     private void installApk(){
@@ -438,7 +479,7 @@
                     }
                 });
 
-        // Same policy as the download: a 10-second timeout, then one retry of up to 20 seconds.
+        // Same timings as the download: a 10-second timeout, then one retry of up to 20 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
         // the cast selects the tag overload
         app.getRequestQueue().add(request).setTag((Object) "checkupdate");
